sortId builds the second and third columns with two nested loops that are almost the same. Both collect a row's children, tag their level and put a synthetic "全部" row in front. Because the logic is copied, a fix to one level can easily miss the other. The grouping should be written once, and the tree it produces (order, levels, "全部" rows, map keys) must stay the same.

Today sortId makes two passes over the flat list. The first pass goes through firstLevelItems. For each row it gathers every bean whose getParentId() equals that row's getId(), sets those beans to level 2, and puts a "全部" row in front. That "全部" row has id 0, the parent's id as parentId, and level 1. The second pass goes through secondLevelItems by key, then by index into each group, and does the same thing with level 3 and a level-2 "全部" row. Both passes also carry the same guard: a row with id 0, which is one of the synthetic "全部" rows, gets neither children nor its own "全部" row, so it maps to an empty list. The only differences between the two blocks are the target map, the level given to the children, and the level of the prepended row, which is always one less. Having these copies side by side is exactly how the levels or the guard end up diverging later.

I want one private helper that takes the flat list, a parent bean and the child level, and returns the finished group. With it, the first pass becomes a single put per first-level row. The second pass becomes a loop over secondLevelItems.values() and each group's beans, with one put per bean keyed by its getId(). Iterating values() visits groups in the same order as keySet() followed by get(), so the map contents do not change. I considered keeping the index loops with a shared body in the middle. It is simpler to return the list, because a put keyed by the parent's id is then all that is left at each level.

Inside the helper I return an empty list at once when the parent's id is 0. This matches the old behaviour, since the old code required a non-zero parent id both for matching children and for adding the "全部" row. I keep the parent test as getParentId() == parent.getId(), the same expression the old code used, so equality is decided exactly as before. The "全部" row is now created before the children are scanned rather than after. That only affects when setLevel runs on the input beans, not which values they end up with. The order of the resulting list is still "全部" first, then the children in input order. The children still get their setLevel calls in the same order across the two passes: all level-2 tags first, then the level-3 tags. So a bean that matches at both depths ends up with the same final level as before. Callers see none of this; the showThreeLevelPopupBelow path gets the same three structures handed to bindColumns.

Take the example from the existing comment: A(id 5, parent 0), B(id 7, parent 5), C(id 9, parent 7). Both old and new code give a first list of [全部, A] and a second map of {0: [], 5: [全部(parent 5, level 1), B(level 2)]}. The third map is {0: [], 7: [全部(parent 7, level 2), C(level 3)]}. For null or empty input the method still returns before any grouping, with only the first-level "全部" row and two empty maps.

A test should compare the first list, the two maps and every bean's level for that example and for a wider tree where one root has two children. This pins the "全部" levels at 1 and 2 and the empty list stored under key 0.

@@ -185,49 +185,43 @@
         // is 0, from being listed as children of the synthetic row, which therefore maps to an
         // empty list.
         for (int h = 0; h < firstLevelItems.size(); h++) {
-            List<ThreeLevelLinkageBean> innerList1 = new ArrayList<>();//内部的list
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getParentId() == firstLevelItems.get(h).getId() && firstLevelItems.get(h).getId() != 0) {
-                    ThreeLevelLinkageBean innerObl = list.get(j);
-                    innerObl.setLevel(2);
-                    innerList1.add(innerObl);
-                }
-            }
-            if ((firstLevelItems.get(h).getId()) != 0) {
-                ThreeLevelLinkageBean o = new ThreeLevelLinkageBean();
-                o.setId(0L);
-                o.setName("全部");
-                o.setParentId(firstLevelItems.get(h).getId());
-                o.setLevel(1);
-                innerList1.add(0, o);
-            }
-            secondLevelItems.put(firstLevelItems.get(h).getId(), innerList1);
+            ThreeLevelLinkageBean parent = firstLevelItems.get(h);
+            secondLevelItems.put(parent.getId(), collectChildren(list, parent, 2));
         }
         // Same grouping one level down: every row of every second-level list becomes a key. Each
         // synthetic "全部" has id 0 and stores an empty list under key 0. Example: A(id 5, parent
         // 0), B(id 7, parent 5) and C(id 9, parent 7) give first [全部, A], second {0: [], 5: [全部,
         // B]} and third {0: [], 7: [全部, C]}.
-        for (long elements : secondLevelItems.keySet()) {
-            for (int i = 0; i < secondLevelItems.get(elements).size(); i++) {
-                List<ThreeLevelLinkageBean> innerList2 = new ArrayList<>();//内部的list
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getParentId() == secondLevelItems.get(elements).get(i).getId() && secondLevelItems.get(elements).get(i).getId() != 0) {
-                        ThreeLevelLinkageBean innerObl1 = list.get(j);
-                        innerObl1.setLevel(3);
-                        innerList2.add(innerObl1);
-                    }
-                }
-                if ((secondLevelItems.get(elements).get(i).getId()) != 0) {
-                    ThreeLevelLinkageBean o = new ThreeLevelLinkageBean();
-                    o.setId(0L);
-                    o.setName("全部");
-                    o.setParentId(secondLevelItems.get(elements).get(i).getId());
-                    o.setLevel(2);
-                    innerList2.add(0, o);
-                }
-                thirdLevelItems.put(secondLevelItems.get(elements).get(i).getId(), innerList2);
-            }
-        }
+        for (List<ThreeLevelLinkageBean> group : secondLevelItems.values()) {
+            for (ThreeLevelLinkageBean parent : group) {
+                thirdLevelItems.put(parent.getId(), collectChildren(list, parent, 3));
+            }
+        }
+    }
+
+    /**
+     * 收集 parent 的子项并标记为 childLevel，最前面加一个指向 parent 的“全部”行（level 为 childLevel - 1）；
+     * id 为 0 的行（合成的“全部”）没有子项，返回空列表
+     */
+    private List<ThreeLevelLinkageBean> collectChildren(List<ThreeLevelLinkageBean> list, ThreeLevelLinkageBean parent, int childLevel) {
+        List<ThreeLevelLinkageBean> children = new ArrayList<>();//内部的list
+        if (parent.getId() == 0) {
+            return children;
+        }
+        ThreeLevelLinkageBean all = new ThreeLevelLinkageBean();
+        all.setId(0L);
+        all.setName("全部");
+        all.setParentId(parent.getId());
+        all.setLevel(childLevel - 1);
+        children.add(all);
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getParentId() == parent.getId()) {
+                ThreeLevelLinkageBean child = list.get(j);
+                child.setLevel(childLevel);
+                children.add(child);
+            }
+        }
+        return children;
     }
 
 
